The attach and detach code of the dashboard component controller is harder to follow than it should be. The steps that keep the controller's renderer and the model's renderer the same are written out separately for attaching and detaching, so a later change to one can easily miss the other. Attaching also mixes starting the tasks, setting up the renderer and working out whether the user is a guest in one long body. Please make this simpler, with the renderer handover in one place. Behaviour, call order and everything subclasses use must stay as they are.

The renderer lives in two places at once: the controller's own `renderer` property and the model, which receives it through `setComponentRenderer`. On attach, the present code assigns `renderer`, restores the view state into it and passes it to the model. On detach, it sets `renderer` to null and then passes null to the model. The rule that both must always hold the same value is therefore written twice, and nothing in the code says that it is a rule.

The attach body also carries two smaller concerns inline. It checks `initialized` around `runTasks`, and it looks up `UserContract.UserUseCase` through the injector to fill `wasGuest`. The reader has to separate these from the renderer work to see the actual sequence. The comment about guests sits on the assignment, although the flag only has its effect on detach, where `initialized` goes back to false.

I want one private function, `switchRenderer`, that takes a nullable renderer. It assigns the property, restores the saved view state if the renderer is not null, and passes the same value to the model. Attach calls it with the result of `build(view)`, and detach calls it with null. The safe call on the parameter covers both cases, so no separate branch is needed. Two further private functions, `runTasksOnce` and `isGuest`, take the other concerns out of the attach body.

A custom setter on `renderer` would be the other obvious way to keep the two in step, but I reject it. The property is protected and mutable, so a subclass can assign it directly, and such an assignment would suddenly call the model as well. I also keep `wasGuest` as a stored flag instead of asking for the login state on detach. The user may log in while the view is attached, and the flag has to describe the session as it was at attach time. A short KDoc on the flag now says so.

Order matters more than brevity here. `renderer` must still be assigned before `restoreViewState` runs, and the model must still receive the renderer only after the restore. On detach, `saveViewState` still runs before the renderer is cleared. I leave `rendererBuilder = null` outside the shared function, because the two paths clear the builder at different points: attach does it after the handover and detach before it. Moving it would change what `dependencyHandler` returns while the model is being called on detach.

Take a guest who attaches with a builder set while `initialized` is false. Under the present lines `runTasks` runs, `initialized` becomes true, the built renderer is restored and handed over, and `wasGuest` becomes true. Detach then saves the state, passes null to the model and sets `initialized` back to false. Under the new lines the same calls happen in the same order, with the same values in both flags. For a logged-in user `wasGuest` is false, so `initialized` stays true and the next attach skips `runTasks` in both versions.

The other case worth checking is an attach with no new builder. Today the `let` block is skipped, so `renderer` keeps its value and the model is not called with a renderer. The new code keeps the `let`, so `switchRenderer` is not called at all. Passing a nullable build result straight into `switchRenderer` would look shorter, but it would turn this case into an unhook, so I avoid it.

Controllers for auctions, coupons, settings and other components extend this class with their own state types, so `initialized`, `rendererBuilder` and `renderer` keep their names, types and visibility, and the new functions are private. A test should record the calls on a fake model and renderer. It should pin down that the restore comes before the handover on attach, that detach saves the state before the model receives null, that an attach without a builder leaves the renderer alone, and that `runTasks` repeats after a guest detach but not after a logged-in one.

@@ -21,6 +21,11 @@
      * it.
      */
     protected var initialized = false
+
+    /**
+     * Whether the user was a guest at the last attach. If so, detachView resets initialized, and
+     * the tasks are run again on the next attach.
+     */
     private var wasGuest = false
 
     abstract override val componentModel: BaseDashboardComponentModel<STATE>
@@ -29,23 +34,15 @@
     protected var renderer: DashboardComponentRenderer<STATE>? = null
 
     override fun attachView(view: View) {
-        if (!initialized) {
-            componentModel.runTasks()
-            initialized = true
-        }
+        runTasksOnce()
 
         // The builder is used once, so an attach with no new builder leaves renderer as it was.
-        rendererBuilder?.let {
-            renderer = it.build(view)
-            renderer?.restoreViewState(componentModel.viewState)
-            componentModel.setComponentRenderer(renderer)
-        }
+        rendererBuilder?.let { switchRenderer(it.build(view)) }
         // After attach, dependencyHandler returns null, so dependencies must be supplied before
         // this call.
         rendererBuilder = null
 
-        // For guests the tasks are run again on the next attach
-        wasGuest = !view.context.injector().instance<UserContract.UserUseCase>().isLoggedIn()
+        wasGuest = isGuest(view)
         componentModel.onViewAttached()
     }
 
@@ -53,8 +50,7 @@
         // Saved before renderer is cleared, so the next attach can restore it into a new renderer.
         componentModel.viewState = renderer?.saveViewState()
         rendererBuilder = null
-        renderer = null
-        componentModel.setComponentRenderer(null)
+        switchRenderer(null)
 
         if (wasGuest) {
             initialized = false
@@ -68,4 +64,23 @@
      */
     override val dependencyHandler: DashboardComponentDependencyHandler?
         get() = rendererBuilder
+
+    private fun runTasksOnce() {
+        if (initialized) return
+        componentModel.runTasks()
+        initialized = true
+    }
+
+    /**
+     * Keeps renderer and the model's renderer the same. A new renderer gets the saved view state
+     * before it is handed to the model, and null unhooks the current renderer from both.
+     */
+    private fun switchRenderer(newRenderer: DashboardComponentRenderer<STATE>?) {
+        renderer = newRenderer
+        newRenderer?.restoreViewState(componentModel.viewState)
+        componentModel.setComponentRenderer(newRenderer)
+    }
+
+    private fun isGuest(view: View): Boolean =
+        !view.context.injector().instance<UserContract.UserUseCase>().isLoggedIn()
 }
